Once a pool setting has been loaded, there is no way to start over. Every later `load` merges into the same property table, so keys left out of a newer configuration silently keep their old values. A single bad element also leaves `isValid` false for good, with every later element rejected. A caller that rereads a changed configuration gets a mix of old and new values, or an object it can never use again. Add a `reload` that replaces the whole setting: stored values and any recorded error are discarded, and the result behaves like a freshly constructed instance.

Today `init` creates the Properties table only when `m_props` is null, and keeps it from then on. Each field is then read with its current value as the fallback. Together these make every `load` after the first a merge. Suppose a setting is loaded with max=10 and later loaded from a list that has no max element. `getMax` still answers 10, because the stale entry stays in the table. Even if the table were emptied, the field would fall back to its own old value. Nothing in the class forgets a value once it is set.

The error path is stricter still. `isValid(Element)` returns false at once whenever `m_error_count` is above zero, and no code ever lowers the count. After one null element, every element in every later `load` is refused, and `isValid()` stays false for the life of the object. Because the object factory maps "DBPOOLCONFIG" to this class, an instance is probably created once and handed around. Being able to refill it in place therefore matters more than simply building a new one.

I don't want to change `load` itself. The merging is documented in the `init` comment, and callers may depend on loading a base list and then an override list. The new behaviour goes into a separate public method, `reload(List)`, which puts the object back to its constructed state and then runs the same `init`. That keeps one parsing path. `setProperty`, `getString` and `getInt` behave the same under both methods.

To return to the constructed state, the defaults need to exist in one place. At present the constructor assigns them inline: -1 for the seven int fields, 30 for `m_login_timeout`, and 0 for `m_error_count`. I am moving these into a private `resetDefaults()` that both the constructor and `reload` call. It also sets the five string fields to null, which is what Java already gives a new instance, so the constructor behaves exactly as before. It also sets `m_props` to null. That is the simplest way to drop the table, since `init` already builds a new one when it finds null. The comment explaining why login timeout is always 30 moves along with the assignment, because it is still true: `init` still reads no login_timeout key.

Clearing `m_error_count` is deliberate. A reload means "this is the whole configuration now", so an error from an earlier list should no longer count against it. If the new list is also bad, `isValid(Element)` logs it and increments the count just as it does today, and loading stops at that element. Elements before it are stored, and `isValid()` returns false until the next reload. `load` still never lowers the count.

The constructor accepts a null list and only skips `init`, while `load(null)` throws from `list.iterator()`. I am giving `reload` the constructor's behaviour. `reload(null)` resets to defaults, leaves `m_props` null, and does not call `init`. This is safe because the getters read only the fields, never the table, and a later `load` builds the table on demand. `load(null)` keeps its NullPointerException, since changing it is not part of this task. The constructor comment that names "only this path" as null-tolerant is no longer accurate, so it now mentions reload as well.

Here is a worked example. A fresh instance is loaded with max=10 and alias=POOL. A second load then carries only min=2. Today, and still under `load` after the change, this gives max 10, min 2 and alias POOL. With `reload` of the same second list, the result is max -1, min 2 and alias null, exactly what `new DBPoolConfigImpl(list)` would give. Now the error case. A load whose list contains a null element makes `isValid()` false. A second load with a good max=5 list leaves max unchanged and `isValid()` false, because `isValid(Element)` rejects the first element. A reload with that same max=5 list gives max 5 and `isValid()` true.

Several comments become wrong and need fixing. The file header says a bad element makes isValid false "from then on". The `init` comment describes merging without mentioning the alternative. `isValid()` claims nothing lowers the count. `isValid(Element)` says elements in any later load are rejected. Each of these gets a short clause about reload. None of the parsing rules change.

Some things stay untouched: the inherited `DBConfigImpl` fields, which the class shadows, and `m_byte`. Reload affects only this class's own copies, the same copies `init` already writes. I am not adding synchronisation. `load` has none, though a getter racing with a reload can see a default where one racing with a load would see the old or new value.

A test should cover the three examples above. It should also check that `reload(null)` on a loaded instance gives every int getter -1, `getLoginTimeout` 30, the string getters null, and `isValid()` true. Finally, it should check that a `load` after `reload(null)` works and does not throw, which proves the table is rebuilt lazily.

@@ -2,7 +2,7 @@
  * Builds a pool setting from a list of JDOM elements. Each element's name and text go into a
  * Properties table, and the typed fields are then read from it by fixed keys. A field keeps its
  * previous value when its key is absent or an int won't parse. A null or text-less element counts
- * as an error: it stops loading and makes isValid false from then on. Ints that no element sets
+ * as an error: it stops loading and makes isValid false until reload. Ints that no element sets
  * stay at -1.
  */
 package hana.fw.sql.dbconfig;
@@ -65,19 +65,10 @@
 
   public 	DBPoolConfigImpl(List elementList)
 	{
-      m_max             = -1;
-      m_min             = -1;
-      m_increment       = -1;
-      m_query_timeout   = -1;
-      m_max_row         = -1;
-      m_fetch_size      = -1;
-      m_idle_timeout    = -1;
-      // init reads no login_timeout key, so getLoginTimeout returns 30 for every instance.
-      m_login_timeout   = 30;
-      m_error_count = 0;
-
-      // Only this path tolerates a null list; load(null) reaches list.iterator() in setProperty
-      // and throws NullPointerException.
+      resetDefaults();
+
+      // This path and reload tolerate a null list; load(null) reaches list.iterator() in
+      // setProperty and throws NullPointerException.
       if (elementList != null) {
         init(elementList);
       }
@@ -88,9 +79,23 @@
     init(elementList);
   }
 
+  /**
+   * Discards everything earlier loads stored, including any recorded error, and then loads the
+   * given elements as a fresh instance would. Unlike load, keys missing from elementList fall
+   * back to the constructor defaults rather than keeping their previous values. A null list
+   * leaves every field at its default.
+   */
+  public void reload(List elementList) {
+    resetDefaults();
+    if (elementList != null) {
+      init(elementList);
+    }
+  }
+
   private void init( List elementList) {
     // The table is made once and reused, so a second load merges into the first. For example, a
-    // load with max=10 followed by a load without max leaves getMax at 10.
+    // load with max=10 followed by a load without max leaves getMax at 10. reload drops the table
+    // first, so a reload without max brings getMax back to -1.
     if (m_props == null) {
       m_props = new Properties();
     }
@@ -112,6 +117,29 @@
     m_idle_timeout    = getInt    (M_IDLE_TIMEOUT, m_idle_timeout);
   }
 
+  /**
+   * Puts every field back to its constructor default, drops the stored table and clears the
+   * error count, so the next init starts from nothing.
+   */
+  private void resetDefaults() {
+    m_alias           = null;
+    m_username        = null;
+    m_password        = null;
+    m_url             = null;
+    m_driver          = null;
+    m_max             = -1;
+    m_min             = -1;
+    m_increment       = -1;
+    m_query_timeout   = -1;
+    m_max_row         = -1;
+    m_fetch_size      = -1;
+    m_idle_timeout    = -1;
+    // init reads no login_timeout key, so getLoginTimeout returns 30 for every instance.
+    m_login_timeout   = 30;
+    m_error_count     = 0;
+    m_props           = null;
+  }
+
   public 
   void setProperty(List list) 	
   {
@@ -250,14 +278,14 @@
   public boolean
   isValid()
   {
-    // Nothing lowers m_error_count, so after one error this stays false.
+    // Only reload lowers m_error_count, so after one error this stays false until reload is called.
     return m_error_count <= 0;
   }
 
   private boolean
   isValid(Element element) {
     // Once any error is recorded, every later element, in this load or a later one, is rejected
-    // without another log line.
+    // without another log line, until reload clears the count.
     if( m_error_count > 0) {
       return false;
     }
